The root component can currently be assembled incompletely. Nothing stops code from compiling when the module or the outer dependencies are left out, and the mistake only surfaces when the Link screen opens. The interactor and the view are also hidden inside RootModule, so nothing else in the graph can ask for them. We want an incomplete assembly to be rejected at compile time, and both objects to be ordinary bindings of the component. createView must still return the same kind of router, sharing one interactor and one view with the component. RootModule may stop accepting constructor arguments.

createView builds the component through the builder that Dagger generates by default. It calls builder(), passes a RootModule made from the interactor and the view, passes the dependency object, and finally calls build(). The comment above that chain says that both the module and the dependencies must be set before build(). That comment is the only thing that expresses the rule, because each setter is an optional call as far as the Kotlin compiler is concerned.

The rule matters because RootModule has a constructor with two parameters, so Dagger cannot create the module itself. RootDependencies is an interface that Dagger cannot create either. The generated builder can therefore only check for these two at run time, inside build(). A forgotten setter is a programming mistake that could be caught at compile time, yet here it passes and turns into an exception when the root is created.

The second weakness is where the interactor and the view live. They are private properties of RootModule, and providePresenter and provideWebViewListener read them directly from the module instance. Dagger never learns that a LinkRootInteractor or a LinkRootView was supplied for this root. A class with an injected constructor that needed the view would not get the one held in the module, so every such class would need its own provider inside RootModule. The signatures also hide the real inputs: providePresenter takes no parameters, although it cannot work without a view.

Both problems have the same cause, which is that the module serves as a container for run-time objects. I want to hand those objects to the component directly. Dagger supports this with a component factory whose single method takes the component dependencies, plus parameters marked with BindsInstance. I declare such a Factory inside RootComponent, with a create method that takes the dependencies, the interactor and the view. Kotlin then enforces that all three arguments are present, and the interactor and the view become bindings of the component.

I considered declaring a custom Component.Builder with BindsInstance setters instead. It would publish the two bindings, but each setter would still be a separate call that a caller can forget, so the first problem would remain. Another option is to keep RootModule as it is and add providers that return its interactor and view. That would make them bindings too, but it would keep the module stateful and leave the assembly rule in a comment. The factory method solves both problems with one declaration.

Once the objects arrive as bindings, RootModule needs no constructor parameters. Dagger can create a module that has a no-argument constructor, so the module does not have to appear in the create method. I keep it as a plain class rather than turning it into an object. An object would bring in questions about static provider methods and how the Dagger version in use treats Kotlin objects, and it would gain nothing for this purpose.

providePresenter now takes a LinkRootView parameter and provideWebViewListener takes a LinkRootInteractor parameter. Their bodies stay the same, because the parameters have the names that the properties had. Each call still builds a new LinkRootPresenter or a new WebViewListener, since I add no scope annotation. WebViewListener is an inner class, so the instance it is created from decides where loading events go. That instance is the bound interactor, which createView also passes to LinkRootRouter.

Take an assembly that omits the rootModule call but does set the dependencies. Under the present lines it compiles, and build() then throws an IllegalStateException because the required module is missing. Under the new lines the corresponding mistake is to call create with dependencies and interactor but without view. The Kotlin compiler rejects that call because a required argument has no value, so the faulty code never reaches a device.

For a correct call the outcome stays equivalent. Suppose createView makes interactor A and view V. Today RootModule carries A and V, the presenter is built with V, the listener belongs to A, and the router receives the component, A, V and the plugin router. With the factory, A and V are bound, providePresenter receives V, provideWebViewListener receives A, and the router gets the same A and V. One mistake remains possible in both versions: passing a different interactor to the component than to the router. I keep a comment about that, because the types cannot express it.

The component itself keeps its supertypes, so code that receives a RootBuilder.RootComponent is unaffected. LinkRootRouter and WebFlowPluginFactory take the component as a parameter and call featureFlags() on it, and LinkRootInteractor names it as a type argument. None of them depends on how the component is created. What disappears is the generated builder() and the two-argument RootModule constructor. I still have to check that no test or other source constructs either of them directly.

Two more things need checking at build time. Component.Factory requires Dagger 2.22 or later, so the project's version must be at least that. The new bindings must also not collide with another explicit binding of LinkRootInteractor or LinkRootView in this component, which Dagger would report as a duplicate binding. I think a collision is unlikely, because the only module in use has so far kept both as private state. The comments change as well: the overview must stop saying that the module holds the two objects, and the RootDependencies comment should say where they enter.

The compiler covers the missing-argument case, so a test should concentrate on identity. It can create the component through the factory with stub dependencies, a known interactor and a known view. It should then call providePresenter and provideWebViewListener on a plain RootModule with those instances and check that the presenter uses that view and that loading events arrive at that interactor. An instrumented test of createView could additionally confirm that inflation, component creation and the router still work together, since the inflated view now passes through create.

@@ -1,9 +1,10 @@
 /*
  * Builds the root of the Link screen. createView inflates a LinkRootView, then assembles a Dagger
- * RootComponent from the outer RootDependencies plus a RootModule that holds the new interactor
- * and view. It returns a LinkRootRouter that also owns a RootPluginRouter. The module supplies the
- * presenter, the activity helper, the state factory, the loading tracker and the per-activity
- * configuration store. It wraps the same interactor and view that the router receives.
+ * RootComponent from the outer RootDependencies plus the new interactor and view, which are bound
+ * into the component as instances. It returns a LinkRootRouter that also owns a RootPluginRouter.
+ * RootModule holds no state of its own. It supplies the presenter, the activity helper, the state
+ * factory, the loading tracker and the per-activity configuration store, and its providers get the
+ * same interactor and view that the router receives.
  */
 package com.pelleza.link.internal.root
 
@@ -31,6 +32,7 @@
 import com.pelleza.linkbase.models.configuration.PlaidOptions
 import com.pelleza.linkwebview.LinkWebviewViewFactory.LinkDependencies
 
+import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -40,6 +42,8 @@
     /**
      * These are everything the component takes from outside; Dagger exposes them as bindings, so
      * for example ribActivity feeds the HostActivity parameters of the provider methods below.
+     * The interactor and view are not part of this interface, because createView makes them itself
+     * and binds them through RootComponent.Factory.
      */
     interface RootDependencies {
         fun ribActivity(): HostActivity<*, *>
@@ -62,7 +66,25 @@
         ComponentBase<LinkRootRouter, RootComponent, LinkRootInteractor, LinkRootPresenter, LinkRootView>,
         LinkDependencies,
         RouterBuilder.Dependencies,
-        NativeFlowRouter.Dependencies
+        NativeFlowRouter.Dependencies {
+
+        /**
+         * The only way to create the component. Everything it needs is a parameter of create, so
+         * an incomplete assembly does not compile.
+         */
+        @Component.Factory
+        interface Factory {
+            /**
+             * The interactor and view become bindings of the component, so providers and injected
+             * constructors can ask for them like for any other type.
+             */
+            fun create(
+                dependencies: RootDependencies,
+                @BindsInstance interactor: LinkRootInteractor,
+                @BindsInstance view: LinkRootView
+            ): RootComponent
+        }
+    }
 
     override fun createView(parentViewGroup: ViewGroup): LinkRootRouter {
         val interactor = LinkRootInteractor()
@@ -71,26 +93,29 @@
         val view = (LayoutInflater.from(dependency.ribActivity())
             .inflate(R.layout.link_root_view, parentViewGroup, false) as LinkRootView)
 
-        // Both the module and the dependencies must be set before build(), and the module carries
-        // the same interactor and view that are passed to the router below.
+        // The interactor and view bound here must be the ones passed to the router below, because
+        // the presenter and the loading tracker are built from the bound instances.
         val component = DaggerRootBuilder_RootComponent
-            .builder()
-            .rootModule(RootModule(interactor = interactor, view = view))
-            .rootDependencies(dependency)
-            .build()
+            .factory()
+            .create(
+                dependencies = dependency,
+                interactor = interactor,
+                view = view
+            )
 
         val pluginRouter = RootPluginRouter(component)
         return LinkRootRouter(component, interactor, view, pluginRouter)
 
     }
 
+    /**
+     * Holds no state, so Dagger creates it without help. Each provider declares what it needs as
+     * parameters, including the interactor and view bound through RootComponent.Factory.
+     */
     @Module
-    class RootModule(
-        private val interactor: LinkRootInteractor,
-        private val view: LinkRootView
-    ) {
+    class RootModule {
         @Provides
-        fun providePresenter(): LinkRootPresenter {
+        fun providePresenter(view: LinkRootView): LinkRootPresenter {
             return LinkRootPresenter(view = view)
         }
 
@@ -113,9 +138,10 @@
         }
 
         @Provides
-        fun provideWebViewListener(): LoadingTracker {
+        fun provideWebViewListener(interactor: LinkRootInteractor): LoadingTracker {
             // WebViewListener is an inner class of the interactor, so loading events reported
-            // through this LoadingTracker reach the one interactor this root was built with.
+            // through this LoadingTracker reach the interactor bound through the factory, which
+            // is the one that createView also hands to the router.
             return interactor.WebViewListener()
         }
 
